When a selected layout component is taken out of the tree, directly or along with the container around it, the top container goes on reporting it as the current selection, so listeners such as a property panel keep working on a component that is gone. The selection should end, with the usual notification, when its component leaves the tree. A component still in the tree once the change is complete stays selected.

The child list listener works through each change, tells the outside world with events such as childrenAdded, and then stops. Nothing at the end of it looks at the selection. The selection itself changes only through setCurrentSelection, which deselects the old model, selects the new one and fires currentSelection. So a removal leaves the top container pointing at a model that no longer belongs to it, still marked as selected, and no listener hears that the selection is affected, only childrenRemoved.

I want the check to run after the whole change is processed, not at the moment a removal is seen. A replace such as setAll reports removed and added models together, and a model in both lists is only briefly detached. Once the loop is done its parent is set again, so the parent chain gives the true answer. The change object can be rewound with reset, so I can go over the removed models a second time without collecting them in the first pass. I rely on removed models having their parent cleared in that first pass, which is probably so given how the list keeps parents in step, but I should confirm it.

The selection lives at the top, so the check has to be handed up through the parents first. There I walk from the selected model upwards. If the walk reaches the top container, the model is still in the tree and stays selected. If it passes a removed model and never reaches the top, I call setCurrentSelection(null), which reuses the existing deselection and event. Clearing whenever the walk misses the top would be simpler, but it would also drop a selection unrelated to this removal, so I require a removed model on the path. The walk must cover ancestors, because removing a cell takes its contents along.

Take a top container holding cell C, which holds label L, with L selected. Removing C today fires no currentSelection and L stays selected. With the check, the walk goes from L to C, finds C among the removed models and ends there, so currentSelection fires with L as the old value and null as the new one. If instead L sits directly in the top container and setAll is given L and M, the walk goes from L to the top container and nothing is fired.

A move done as a removal followed by a separate add does lose the selection, since after the first step the component really is outside the tree. Adding to the new container first keeps it, provided the parent already points there. LayoutGridModel calls removeAll and then addAll on its children, so I should check whether it ever puts the same cells back that way. Tests should pin down direct removal, removal of an enclosing container, removal of an unselected sibling, and setAll with the selected model kept, counting currentSelection events in each.

@@ -73,6 +73,13 @@
 						firePropertyChange("childrenAdded", null, lst);
 					}
 				}
+				// Checked only after the whole change is handled, so a model that a replace takes out
+				// and puts back has its parent again and stays selected.
+				c.reset();
+				while (c.next()) {
+					if (c.wasRemoved())
+						releaseSelection(c.getRemoved());
+				}
 			});
 			// Runs after the listener is attached, so children added here get their parent set and
 			// fire childrenAdded; the field is already assigned, so a subclass calling
@@ -145,6 +152,30 @@
 		if (mod instanceof ALayoutComponentModel && !mod.isSelectedState())
 			((ALayoutComponentModel) mod).setSelectedStateImpl(true);
 		firePropertyChange("currentSelection", modOld, mod);
+	}
+
+	/**
+	 * Ends the selection held by the top container when the selected model is, or lies inside, one
+	 * of the removed models and is no longer in the tree.
+	 */
+	private void releaseSelection(List<? extends ILayoutComponentModel> lstRemoved) {
+		if (getLayoutParent() != null) {
+			if (getLayoutParent() instanceof ALayoutContainerModel)
+				((ALayoutContainerModel) getLayoutParent()).releaseSelection(lstRemoved);
+			return;
+		}
+		boolean bRemoved = false;
+		Object obj = mmodCurrentSelection;
+		while (obj instanceof ILayoutComponentModel) {
+			// Still reachable from the top, e.g. moved to another container of the same tree.
+			if (obj == this)
+				return;
+			if (lstRemoved.contains(obj))
+				bRemoved = true;
+			obj = ((ILayoutComponentModel) obj).getLayoutParent();
+		}
+		if (bRemoved)
+			setCurrentSelection(null);
 	}
 
 	@Override
